The HP gauge view repeats itself heavily. It keeps six separate fields for the level bitmaps and decodes each one with its own line. Its draw code has a six-branch switch whose branches differ only in which bitmap they name. Each branch, and the frame draw too, re-types the same two offset fractions. Changing the frame position or adding a level means touching many identical lines and keeping them in step by hand. The drawing should stay exactly as it is today, but with the level choice and the frame position each stated in one place.

Right now the view holds eight bitmaps. There is a background and a frame. Then six level bitmaps sit in fields named level1Bitmap through level6Bitmap. loadBitmaps decodes them one after another from hp_bg, hp_bg1 and hp_bg2_1 through hp_bg2_6. onDraw centres the background horizontally and draws the frame at an offset made from two literal fractions of the background size, 0.048780486F of its width and 0.14705883F of its height. A switch on stage then draws the matching level bitmap at that same point.

The weakness is plain repetition. The two fractions appear seven times, once for the frame and once in every case of the switch. The six cases are identical apart from the field they read. If someone nudges the frame position, they must change fourteen literals and hope none is missed. A missed one in a case would put a single level slightly off from the frame, and only that one stage would look wrong. Adding a seventh level would mean another field, another decode line and another copy-pasted case.

The data already has a natural shape. Stage n maps to resource hp_bg2_n, so the levels can live in an array indexed by stage minus one. I want one static table of the six drawable ids in stage order and one Bitmap array of the same length. loadBitmaps then fills the array in a loop. The frame offsets become two named float constants. onDraw works out the frame point once and reuses it for the frame and for the level.

The code suggests another route: keep the six fields and only pull the coordinates into locals. That removes the repeated fractions but keeps the switch and the six decode lines. The mapping from stage to bitmap would still be spelled out by hand in two places. A second option is a switch that only picks a Bitmap, with a single draw after it. That is better, but it still lists every level by name. The array collapses both the loading and the lookup, so I prefer it. The fields are private, and nothing outside the class touches them. Callers only construct the view with a Context and call setStage, and both of those stay as they are.

The switch has no default branch, so any stage outside 1 to 6 draws no level bitmap. With an array, that rule has to become an explicit bounds check. Otherwise stage 0 or 7 would throw ArrayIndexOutOfBoundsException instead of quietly drawing only the background and frame. The check is stage >= 1 && stage <= levelBitmaps.length. It is evaluated before stage - 1 is used as an index, so even a very negative stage is never subtracted from. setStage still stores any int without checking it, as it does now. Out-of-range values keep their current look.

There is one subtlety in ordering. levelBitmaps is an instance field with an initializer. Java runs instance initializers after the super constructor returns and before the rest of the constructor body. Both constructors call super first and then loadBitmaps, so the array exists by the time the loop fills it. The static id table is ready at class load. The decode order stays the same: background, frame, then levels 1 to 6. Nothing changes in when or how often resources are read.

The coordinate arithmetic must stay bit-for-bit the same. Today each draw passes left + backgroundBitmap.getWidth() * 0.048780486F. That is an int times a float, added to an int, which gives a float. It also passes backgroundBitmap.getHeight() * 0.14705883F. The new locals use exactly these expressions with the literals moved into constants of type float. So frameX and frameY get the same values the inline expressions produce today.

Take a worked example. With a 410 by 170 background and a view 500 wide, left is (500 - 410) / 2 = 45. frameX is 45 plus about 20, which gives 65, and frameY is 25. Today, stage 3 reaches case 3 and draws level3Bitmap, decoded from hp_bg2_3, at (65, 25). Afterwards stage 3 passes the check and draws levelBitmaps[2]. That entry was decoded from the third table entry, hp_bg2_3, and it lands at the same (65, 25). Stage 7 matches no case today, so only the background and frame appear. Afterwards 7 is greater than the array length of 6, so the check fails and again only the background and frame appear.

Some comments become false and need mending. The setStage javadoc refers to onDraw's switch, which no longer exists. It should say that onDraw skips the level for anything outside 1 to 6. In onDraw, the comment about every level bitmap below using the same point, and the one about there being no default branch, describe the switch. I am folding them into comments on the shared frame point and on the range check. The class header still says one of six level bitmaps and that a stage outside 1 to 6 draws only background and frame, and both stay true. The stage field's note about the sixth bitmap showing first also stays true, because stage 6 maps to index 5, hp_bg2_6.

The six level field names disappear, but they are private, so no other class can depend on them. setStage keeps its signature and its final modifier. The callers keep creating the view with new HPView(context) and calling setStage with an int value. They get the same picture for every value.

A test should pin down several things. For each stage from 1 to 6, the bitmap drawn over the frame should be the one decoded from the matching hp_bg2_n resource. Stages 0, 7 and a negative value should draw exactly two bitmaps and throw nothing. All level draws should share the frame's coordinates. With a Canvas recording drawBitmap calls, a 410 by 170 background in a 500-wide view should show the frame and level both at x near 65 and y 25.

@@ -22,17 +22,26 @@
 
 	private Bitmap frameBitmap;
 
-	private Bitmap level1Bitmap;
+	/**
+	 * Resources of the level bitmaps in stage order: entry 0 is shown for stage 1.
+	 */
+	private static final int[] LEVEL_RESOURCES = { R.drawable.hp_bg2_1, R.drawable.hp_bg2_2,
+			R.drawable.hp_bg2_3, R.drawable.hp_bg2_4, R.drawable.hp_bg2_5, R.drawable.hp_bg2_6 };
 
-	private Bitmap level2Bitmap;
+	/**
+	 * Horizontal offset of the frame and level bitmaps, as a fraction of the background width.
+	 */
+	private static final float FRAME_X_RATIO = 0.048780486F;
 
-	private Bitmap level3Bitmap;
+	/**
+	 * Vertical offset of the frame and level bitmaps, as a fraction of the background height.
+	 */
+	private static final float FRAME_Y_RATIO = 0.14705883F;
 
-	private Bitmap level4Bitmap;
-
-	private Bitmap level5Bitmap;
-
-	private Bitmap level6Bitmap;
+	/**
+	 * Level bitmaps in stage order, so stage n is drawn from index n - 1.
+	 */
+	private final Bitmap[] levelBitmaps = new Bitmap[LEVEL_RESOURCES.length];
 
 	/**
 	 * Starts at 6, so the sixth level bitmap shows until setStage is called.
@@ -56,17 +65,14 @@
 	private void loadBitmaps() {
 		this.backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg);
 		this.frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg1);
-		this.level1Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_1);
-		this.level2Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_2);
-		this.level3Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_3);
-		this.level4Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_4);
-		this.level5Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_5);
-		this.level6Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hp_bg2_6);
+		for (int i = 0; i < LEVEL_RESOURCES.length; i++) {
+			this.levelBitmaps[i] = BitmapFactory.decodeResource(getResources(), LEVEL_RESOURCES[i]);
+		}
 	}
 
 	/**
-	 * The value is not range-checked; onDraw's switch simply draws no level bitmap for anything
-	 * but 1 to 6.
+	 * The value is not range-checked; onDraw simply draws no level bitmap for anything but 1 to
+	 * 6.
 	 */
 	public final void setStage(int stage) {
 		this.stage = stage;
@@ -82,37 +88,15 @@
 		// bitmap.
 		int left = (getWidth() - this.backgroundBitmap.getWidth()) / 2;
 		canvas.drawBitmap(this.backgroundBitmap, left, 0.0F, paint);
-		// The frame is offset by fractions of the background's size, and every level bitmap below
-		// uses the same point, so the level sits exactly over the frame. Example: a 410 by 170
+		// The frame is offset by fractions of the background's size, and the level bitmap uses
+		// the same point, so the level sits exactly over the frame. Example: a 410 by 170
 		// background gives x = left + 20 and y = 25.
-		canvas.drawBitmap(this.frameBitmap, left + this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-		// There is no default branch, so an unknown stage leaves the frame visible with no level
-		// drawn.
-		switch (this.stage) {
-		case 1:
-			canvas.drawBitmap(this.level1Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
-		case 2:
-			canvas.drawBitmap(this.level2Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
-		case 3:
-			canvas.drawBitmap(this.level3Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
-		case 4:
-			canvas.drawBitmap(this.level4Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
-		case 5:
-			canvas.drawBitmap(this.level5Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
-		case 6:
-			canvas.drawBitmap(this.level6Bitmap, left + 
-					this.backgroundBitmap.getWidth() * 0.048780486F, this.backgroundBitmap.getHeight() * 0.14705883F,paint);
-			break;
+		float frameX = left + this.backgroundBitmap.getWidth() * FRAME_X_RATIO;
+		float frameY = this.backgroundBitmap.getHeight() * FRAME_Y_RATIO;
+		canvas.drawBitmap(this.frameBitmap, frameX, frameY, paint);
+		// An unknown stage leaves the frame visible with no level drawn.
+		if (this.stage >= 1 && this.stage <= this.levelBitmaps.length) {
+			canvas.drawBitmap(this.levelBitmaps[this.stage - 1], frameX, frameY, paint);
 		}
 	}
 
